Every amount and count in a product detail (ventas, costo, ganancia, promedio, vendidos, pedidos) is held only as text, and the class comment says any arithmetic is left to callers. Each screen that wants to sum sales, compare costs or show a margin has to parse these strings itself. Each one decides alone what happens with blank or malformed text. The product detail should offer these values as numbers, accept numbers when they are set, and give the profit margin directly. What it carries through a Parcel must not change.

Today DetalleProducto is a flat holder of eleven strings. Its only constructor reads them back from a Parcel, writeToParcel writes them in a fixed order starting with categoria_nombre, and every field has a plain String getter and setter. The comment above getCosto says it outright: costo and ganancia are held as unchanged text and any arithmetic on them is left to callers. The same is true of ventas and promedio, which are money amounts, and of vendidos and pedidos, which are counts.

That is the gap. A product report is built to be added up and compared: total sales, units sold, cost against profit. With only text, each caller must pick a parser, decide what to do with null or blank text, and decide what to do with a value that does not parse. Those choices will drift between screens. The margin is the most obvious derived figure, and nothing here offers it, although the object already holds both inputs.

I want the class to do this work once. The parcel and the String fields must stay exactly as they are. The fields are public and other code may assign them directly. The parcel order is a contract with readFromParcel and with whatever sends these objects between components. So the numeric side is a view over the same strings, not new state. A typed getter parses the current field text on every call. A typed setter formats a number into the same field. Whatever the String path or a direct field assignment leaves in place, the typed path sees, and the reverse holds too. writeToParcel and readFromParcel are untouched, and so is the order.

One alternative the code suggests is to change the field types to BigDecimal and int. That would break every caller that assigns the public fields or uses the String getters, and it would change what goes into the Parcel. Another is to parse once in readFromParcel and cache the numbers. But the fields can be reassigned at any moment without a setter, so a cache would go stale silently. Parsing on read costs little for eleven short strings and can never disagree with the text.

For amounts I use java.math.BigDecimal. These are money figures. Parsing "0.10" into a double and adding it up gives binary rounding noise, and a report should not show that. BigDecimal(String) also keeps the scale it is given, so "250.00" stays 250.00. The formatting side uses toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent notation, which the String getters would otherwise pass on to callers.

For counts I return Integer, not int, because "no value" has to be something callers can see. I parse through the same decimal routine and then call intValueExact. A count that arrives as "5" or as "5.00" gives 5. A count like "5.5", or one beyond int range, makes intValueExact throw ArithmeticException, and I turn that into null rather than quietly truncating it. Truncation would hide bad data in a total.

Parsing is deliberately strict. Null gives null, text that is blank after trim gives null, and anything BigDecimal(String) rejects with NumberFormatException also gives null. I do not try to strip currency symbols or guess whether a comma is a thousands separator or a decimal mark. Any such guess would be wrong for some source, and a wrong number is worse than a missing one. A caller that gets null knows the text was not usable. So "1,250.00" reads as null, not as 1.25 or 1250. That is the honest outcome with the information in this class, and the javadoc on the count getter says plainly which inputs give null.

The margin is ganancia divided by ventas. I use the stored ganancia and do not recompute it as ventas minus costo, because the report supplies ganancia as its own figure, and the class should not overrule it. The result is rounded HALF_UP to four decimal places. BigDecimal.divide without a scale throws on non-terminating results such as one third, so a fixed scale is required. Four places keep a percentage to two decimals once a caller multiplies by a hundred. If either amount cannot be read, or ventas has signum zero, the margin is null. A zero-sales product has no meaningful margin, and dividing would throw anyway.

Take a concrete case: ventas "250.00", costo "187.50", ganancia "62.50". Under the present lines a caller gets back those three strings and nothing else. Under the new lines getVentasValor gives 250.00, getCostoValor gives 187.50, getGananciaValor gives 62.50, and getMargen gives 0.2500. getVentas still returns "250.00", and the parcel still carries the same eleven strings in the same order.

A second case: vendidos "12", pedidos "", ventas "0". Today these are just strings again. With the new lines getVendidosCantidad gives 12, getPedidosCantidad gives null because the text is blank, and getMargen gives null because ventas is zero, even though getVentasValor returns 0. Going the other way, setVendidosCantidad(null) sets vendidos to null, which writeToParcel already writes as a null string, so nothing new reaches the parcel.

Most of the new code goes into the accessor section. The helpers are private static so the class surface only grows by the typed accessors and getMargen. The two java.math imports are the only new dependencies, and both come from the standard library. The class header needs a sentence saying the typed accessors share the same strings. The comment above getCosto currently says arithmetic is left to callers, which stops being true, so I reword it to point at the typed accessors. The compact one-line style of the costo and ganancia accessors is kept for their typed twins, and the fuller style is used next to the other fields, matching each neighbourhood.

Nothing existing changes behaviour. Every String getter and setter returns and stores exactly what it did. The Parcel constructor, describeContents and CREATOR are untouched. No name that other code may use is renamed or removed. Callers that ignore the new methods notice nothing.

Tests should pin down the parsing rules and the round trip. Amounts: "250.00" keeps scale 2, and "  12.5 " parses after trim. "", null, "abc" and "1,250.00" all give null. Counts: "5" and "5.00" give 5, and "5.5" and "3000000000" give null. Margin: the 250.00/62.50 case gives exactly 0.2500. A ventas of "0" and an unreadable ganancia each give null, and 1 over 3 gives 0.3333 rather than throwing. For setters, setVentasValor(new BigDecimal("1E+3")) makes getVentas return "1000". A final test should write an object set through the typed setters into a Parcel and read it back, checking that every String field comes through unchanged, since the parcel format has to stay exactly as it is.

@@ -3,12 +3,17 @@
  * include producto, categoria_nombre, codigo_producto, counts such as vendidos and pedidos, and
  * values such as ventas, costo and ganancia. The parcel order follows writeToParcel, not the order
  * the fields are declared in, and readFromParcel must match it one to one. The fields are public
- * and also have getters and setters, so both paths read or change the same state.
+ * and also have getters and setters, so both paths read or change the same state. Typed accessors
+ * read and write the amounts and counts as numbers over those same strings, so the parcel still
+ * carries text only.
  */
 package com.norlezo.reportes.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalleProducto implements Parcelable {
 
@@ -140,6 +145,26 @@
         this.vendidos = vendidos;
     }
 
+    /**
+     * Reads pedidos as a whole number. Blank text, text that is not a plain decimal number and
+     * values with a nonzero fractional part or outside the int range give null.
+     */
+    public Integer getPedidosCantidad() {
+        return parseCantidad(pedidos);
+    }
+
+    public void setPedidosCantidad(Integer cantidad) {
+        this.pedidos = cantidad == null ? null : cantidad.toString();
+    }
+
+    public Integer getVendidosCantidad() {
+        return parseCantidad(vendidos);
+    }
+
+    public void setVendidosCantidad(Integer cantidad) {
+        this.vendidos = cantidad == null ? null : cantidad.toString();
+    }
+
     public String getVentas() {
         return ventas;
     }
@@ -148,6 +173,17 @@
         this.ventas = ventas;
     }
 
+    /**
+     * Reads ventas as a decimal amount, or null when the text is blank or not a plain number.
+     */
+    public BigDecimal getVentasValor() {
+        return parseValor(ventas);
+    }
+
+    public void setVentasValor(BigDecimal valor) {
+        this.ventas = formatValor(valor);
+    }
+
     public String getLista() {
         return lista;
     }
@@ -164,9 +200,17 @@
         this.promedio = promedio;
     }
 
-    /**
-     * Like the other accessors, these hold costo and ganancia as unchanged text, and any
-     * arithmetic on them is left to callers.
+    public BigDecimal getPromedioValor() {
+        return parseValor(promedio);
+    }
+
+    public void setPromedioValor(BigDecimal valor) {
+        this.promedio = formatValor(valor);
+    }
+
+    /**
+     * Like the other accessors, these hold costo and ganancia as unchanged text. The typed
+     * accessors below read and write the same fields as decimal amounts.
      */
     public String getCosto() {return costo;}
 
@@ -175,4 +219,56 @@
     public String getGanancia() {return ganancia; }
 
     public void setGanancia(String ganancia) {this.ganancia = ganancia; }
+
+    public BigDecimal getCostoValor() {return parseValor(costo); }
+
+    public void setCostoValor(BigDecimal valor) {this.costo = formatValor(valor); }
+
+    public BigDecimal getGananciaValor() {return parseValor(ganancia); }
+
+    public void setGananciaValor(BigDecimal valor) {this.ganancia = formatValor(valor); }
+
+    /**
+     * Ganancia as a fraction of ventas, rounded half up to four decimal places. Gives null when
+     * either amount cannot be read or ventas is zero.
+     */
+    public BigDecimal getMargen() {
+        BigDecimal valorVentas = getVentasValor();
+        BigDecimal valorGanancia = getGananciaValor();
+        if (valorVentas == null || valorGanancia == null || valorVentas.signum() == 0) {
+            return null;
+        }
+        return valorGanancia.divide(valorVentas, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCantidad(String texto) {
+        BigDecimal valor = parseValor(texto);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return valor.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatValor(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
 }
